The anti-addiction flow gives minors no warning before their play time runs out. The per-minute counter runs silently, and the first sign is the blocking health tip that closes the game. A game also cannot ask how many minutes are left, so it cannot show a countdown.

Two things are wanted. First, a short notice a few minutes before the limit. The default should be five minutes, operators should be able to change it through an online parameter, and setting it to zero or below should switch it off. Second, a public way to ask for the remaining minutes: adults report unlimited, and users with no real-name record report none.

Today checkHealthTipsDuration works out everything inline. It reads keng_touristmode to decide whether the session is a tourist one, picks keng_touristmode_time or keng_authentication_time as the counter key, and reads the weekday. It then compares the stored count with 60 for tourists, 180 on Saturday or Sunday, and 90 otherwise. If the count is at or above the limit, it ends a tourist session if there is one, calls showLoginView and returns. If not, it schedules itself one minute later on the main looper, after adding one to the counter and storing today's date. Nothing in that path tells the player anything until the count reaches the limit, and then a non-cancellable dialog either finishes the page or reopens authentication. That is abrupt for a game. A player in the middle of a level gets no chance to save or stop cleanly.

The same inline code is also why a game has nothing to query. The limit and the counter key live only inside that method, so a caller that wants to show a countdown would have to repeat the tourist check, the key names and the weekday rule. I want those three pieces in small private helpers: isTouristPlaying, getPlayTimeKey and getPlayLimitMinutes. Then the check and a new public query share one definition. If the weekday rule or a limit ever changes, it changes in one spot.

For the check itself I turn the comparison around. The method computes remaining as the limit minus the stored count, and the stop branch fires when remaining is zero or below. That is the same test as "count at or above the limit", so the moment the tip appears does not move. The tourist-ending step, the showLoginView call and the early return stay exactly as they are. The scheduled runnable below is untouched, including its comment about the tip appearing at a count of 90 on a weekday.

The warning goes right after the stop branch. At that point remaining is known to be positive. If it equals the reminder value, a long toast says how many minutes are left. A toast fits better than a second dialog. The health tip already sets isShowHealthTipsing and takes over the screen, and stacking another blocking dialog before it would be worse than the problem I am solving. Utils.showLongToast is already what this class uses for non-blocking messages in the authentication dialog, so the style stays the same.

I test with equality rather than "at or below" on purpose. The counter only ever goes up by one per scheduled run, so remaining passes through each value once and the toast fires exactly once per approach to the limit. With "at or below", the toast would repeat every minute for the last five minutes, which is nagging rather than a reminder. Equality also turns off the reminder for free. Since remaining is strictly positive where the test runs, a reminder value of 0 or any negative number can never match, so no extra branch is needed to disable it.

The reminder value comes from an online parameter, KENG_HEALTH_REMIND_MINUTES, read through getOnlineData with a default of 5 held in a constant. getOnlineData already falls back to the default when the key was never stored, but a stored value could still be blank or not a number. So getHealthRemindMinutes trims it, parses it, and returns the default on NumberFormatException. That matches how getAuthenticationAge treats a bad birthday: it falls back instead of throwing out of a Handler callback on the main thread. This is a new optional key. Servers that never send it keep the five-minute default, and nothing already stored changes shape.

One case to think through: the check also runs once right when playGame starts it, before any increment. If a player comes back with exactly the reminder value left, the toast shows at start. I think that is correct, because the player is about to run out. If the operator sets the reminder at or above the full limit, say 90 on a weekday with a counter at 0, the toast likewise shows at start with the full amount. That is odd but harmless, and it is a choice the operator made.

The public query is getRemainingPlayMinutes. Its result has to be meaningful for every kind of user, not only those for whom the counter runs. For a running tourist session it returns the tourist limit minus the tourist counter. Otherwise it first checks for a real-name record the same way showLoginView does: keng_userdata is null or "false". If there is no record, it returns 0. This covers a fresh install and a tourist session that has already ended, where the user cannot play until they authenticate. Without this check, getAuthenticationAge would report 0 for such a user, and the method would wrongly offer a full 90 or 180 minutes from an unused authenticated counter.

For an authenticated user aged 18 or over it returns -1, meaning no limit, because playGame never starts the counter for adults. For a minor it returns the limit minus the counter, floored at zero with Math.max. The floor matters because a counter can sit above a lower limit. Someone who played 150 minutes on a Sunday still has that total on a Monday, while the limit drops to 90, and a negative number of minutes would mean nothing to a game.

Some concrete values. On a weekday a minor's authenticated counter stands at 84. Under the current lines the check sees 84 below 90, schedules the next run, and says nothing. Under the new lines remaining is 6, which does not equal 5, so it schedules in the same way. The next run stores 85 and rechecks: remaining is 5, so the toast appears, and the count carries on to the tip at 90 as before. getRemainingPlayMinutes called at that moment returns 5.

Now a tourist whose counter reads 40. The query returns 60 minus 40, which is 20. On a Saturday an authenticated minor at 100 gets 80. An authenticated adult gets -1 whatever the counter holds. A user who never authenticated and whose tourist mode is "end" gets 0.

The public query does not change any other method's results. getAuthenticationAge, showLoginView and the counter keys stay as they are. The only behaviour a caller notices is the toast, plus the new method and the new online key. The class header describes the counter as simply ending in a tip and the javadoc on checkHealthTipsDuration lists only the limits, so I extend the header to mention the reminder and the query, and the javadoc to mention the reminder. The block comment that listed the limits now sits on getPlayLimitMinutes, where the numbers actually are.

I considered reusing the float debug buttons or a DialogHandler dialog for the reminder, and also passing a listener into the SDK so the game could render its own warning. The listener would need a new interface type outside this class, and polling getRemainingPlayMinutes from the game already covers that need without one.

A test should pin down several things. Pressing the tip-trigger counter to just below the limit must produce the toast exactly once, at the reminder value, and still show the tip at the limit. KENG_HEALTH_REMIND_MINUTES set to "0" or "abc" must disable the toast or fall back to 5. getRemainingPlayMinutes must return 0 with no keng_userdata, -1 for a birthday more than 18 years back, and a floored value when a minor's counter exceeds the day's limit.

@@ -3,7 +3,8 @@
  * payment and the test float buttons, and runs the anti-addiction flow. The real-name dialog
  * either stores a birthday or starts tourist mode in SharedObject. playGame then opens the game
  * activity and, for users under 18, checks the night-time window and starts a per-minute play
- * counter that ends in a health tip. Dates and ages are handled as yyyyMMdd strings, and many
+ * counter that warns shortly before the limit and ends in a health tip; the minutes left can be
+ * queried at any time. Dates and ages are handled as yyyyMMdd strings, and many
  * methods read the context Utils holds, so it must already be the current page.
  */
 package rentebex.core;
@@ -30,6 +31,8 @@
 
 public class KengSDK {
 	private static KengSDK mInstance;
+	// 防沉迷到时前的默认提醒分钟数，可用在线参数KENG_HEALTH_REMIND_MINUTES覆盖
+	private static final int DEFAULT_HEALTH_REMIND_MINUTES = 5;
 	// 测试浮标（测试机器才有）
 	public static View floatview1;
 	public static View floatview2;
@@ -105,6 +108,17 @@
 		return getOnlineData("KENG_IN_REVIEW", "false").equals("true");
 	}
 
+	/** 到时前几分钟提醒，0或负数不提醒 */
+	private int getHealthRemindMinutes() {
+		// A blank or non-numeric online value falls back to the default instead of failing on the
+		// main thread.
+		try {
+			return Integer.parseInt(getOnlineData("KENG_HEALTH_REMIND_MINUTES", String.valueOf(DEFAULT_HEALTH_REMIND_MINUTES)).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEALTH_REMIND_MINUTES;
+		}
+	}
+
 	/**
 	 * Formats the current time in the default time zone, so the day and month keys follow local
 	 * dates.
@@ -187,6 +201,25 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** 剩余可玩分钟数：未实名为0，成年人不限时为-1 */
+	public int getRemainingPlayMinutes() {
+		boolean tourist = isTouristPlaying();
+		if (!tourist) {
+			// Without a running tourist session or a real-name record there is nothing to play on
+			// until the user authenticates.
+			String userdata = SharedObject.getString("keng_userdata");
+			if (userdata == null || userdata.equals("false")) {
+				return 0;
+			}
+			// Adults never start the counter, so they have no limit.
+			if (getAuthenticationAge() >= 18) {
+				return -1;
+			}
+		}
+		// A counter above a lower limit, such as a Sunday total on a Monday, reads as 0.
+		return Math.max(0, getPlayLimitMinutes(tourist) - SharedObject.getInt(getPlayTimeKey(tourist)));
 	}
 
 	/** 身份证号的生日，号码不对时为null */
@@ -264,22 +297,27 @@
 		}
 	}
 
-	/** 每分钟计时：游客60分钟，实名每天90分钟，周六、周日180分钟 */
+	/** 每分钟计时：游客60分钟，实名每天90分钟，周六、周日180分钟，到时前按在线参数提醒 */
 	public void checkHealthTipsDuration() {
 		// Tourists and authenticated users count on separate keys, so each total persists across
 		// starts.
-		boolean tourist = "start".equals(SharedObject.getString("keng_touristmode"));
-		String timeKey = tourist ? "keng_touristmode_time" : "keng_authentication_time";
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// The limits in minutes are 60 for tourists, 180 on Saturday or Sunday, and 90 on other
-		// days. When the limit is reached, a tourist session is ended, the tip is shown, and the
-		// method returns without scheduling again, which stops the counter.
-		if (SharedObject.getInt(timeKey) >= (tourist ? 60 : day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 180 : 90)) {
+		boolean tourist = isTouristPlaying();
+		String timeKey = getPlayTimeKey(tourist);
+		int remaining = getPlayLimitMinutes(tourist) - SharedObject.getInt(timeKey);
+		// When nothing remains, a tourist session is ended, the tip is shown, and the method
+		// returns without scheduling again, which stops the counter.
+		if (remaining <= 0) {
 			if (tourist) {
 				SharedObject.updateKey("keng_touristmode", "end");
 			}
 			showLoginView();
 			return;
+		}
+		// The counter moves by one per run, so the toast shows once when the remaining minutes
+		// reach the reminder value. With the default of 5 on a weekday counter starting from 0,
+		// the toast appears at 85 and the tip at 90. A value of 0 or below never matches here.
+		if (remaining == getHealthRemindMinutes()) {
+			Utils.showLongToast("距离游戏时间用完还剩" + remaining + "分钟，请合理安排休息。");
 		}
 		// Every minute on the main thread the counter goes up by one, today's date is stored as
 		// keng_daydata, and the check runs again. Starting from 0 on a weekday, the tip appears
@@ -289,6 +327,20 @@
 			SharedObject.updateKey("keng_daydata", getDayData());
 			checkHealthTipsDuration();
 		}, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private boolean isTouristPlaying() {
+		return "start".equals(SharedObject.getString("keng_touristmode"));
+	}
+
+	private String getPlayTimeKey(boolean tourist) {
+		return tourist ? "keng_touristmode_time" : "keng_authentication_time";
+	}
+
+	/** The limits in minutes are 60 for tourists, 180 on Saturday or Sunday, and 90 on other days. */
+	private int getPlayLimitMinutes(boolean tourist) {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return tourist ? 60 : day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 180 : 90;
 	}
 
 	public void showLoginView() {
